Sharing from the detail page assumes the Share component is always there. If it is not registered, or it supplies no share implementation, the tap ends in a bare NullPointerException that says neither what was missing nor which app was being shared, and it can bring down the page. A missing component should cost only that one share: nothing is thrown, and an error in the log says which part is missing and gives the app id and package name. Sharing with the component present must behave as before.

The last statement of share is one long chain: it takes the repository, looks up "Share", creates an IShare from the result and calls share on that, all without looking at anything in between. Two of those links can plausibly come back empty. The lookup probably returns null when no component of that name is registered, and create may return null when the component has no IShare to offer; I infer both from the shape of the calls, and the library's contract still has to be checked. In either case the next dot throws a NullPointerException.

That exception is a poor report. Both failures sit on the same source line, so the stack trace does not reliably tell a missing component from a missing implementation, and nothing in it identifies the app. It also leaves through a void method that declares no failure. The service is registered for DetailShareService at start-up, so whoever calls it goes through that interface and probably expects no exception from a share tap.

I want the two cases told apart and the share dropped with an error in the log. Throwing an IllegalStateException with a good message would improve the diagnosis but would still let an absent component take down a page that is otherwise fine. Catching RuntimeException around the whole chain would be shorter, but it would also swallow faults from inside the share call, which are real bugs and should still surface. So I test explicitly for null, and only around finding the component and creating the IShare. If the lookup or create throws by itself, that also still reaches the caller. A message on screen would be kinder to the user, but it needs a translated text, which is a separate decision; the cost is that the tap does nothing visible.

Take an app with id C100 and package com.example.notes. With no component registered, the present chain calls create on null and throws. Under the new code createShare logs "Share component is not registered, dropping share of appId=C100, package=com.example.notes" and share returns normally. If the component exists but create gives null, the text begins "Share component provides no IShare" and ends with the same app details. With both present, the IShare receives the same context and the same filled ShareBean as today.

The null test on the lookup means the lookup happens twice on the successful path. I accept that because the type it returns is not one the file imports, and a lookup by name is probably cheap. Putting the name in a constant keeps the two calls from drifting apart. I leave the check at the end of share, after the bean is filled, so the order of work on the normal path does not move. The app description is built only when something is missing. The opening comment says the bean is passed to the created IShare, so it has to mention the dropped case too.

A test should pin down three situations: no component, a component whose create gives null, and a working one. The first two should return without throwing and log their own distinct message containing the app id and package name; the third should call share exactly once with the filled bean. A fourth case is worth having: an IShare whose share throws must still let that exception through, so nobody later widens the handling by accident.

@@ -1,11 +1,13 @@
 /*
  * Adapts the detail page's share requests to the Share component: share copies a DetailShareBean
- * into a ShareBean and passes it to the IShare created from the repository, while updateStatus and
- * getShareTitle write and read the ShareConfig singleton.
+ * into a ShareBean and passes it to the IShare created from the repository, or logs an error and
+ * drops the share when no IShare is available, while updateStatus and getShareTitle write and read
+ * the ShareConfig singleton.
  */
 package com.huawei.appmarket.service.appdetail.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.appgallery.detail.detailbase.api.dependent.DetailShareBean;
 import com.huawei.appgallery.detail.detailbase.api.dependent.DetailShareService;
@@ -16,6 +18,10 @@
 import com.tortetia.litegames.ShareChannelManager;
 
 public class AppDetailShareServiceImpl implements DetailShareService {
+
+    private static final String TAG = "AppDetailShare";
+
+    private static final String SHARE_COMPONENT = "Share";
 
     @Override
     public void share(Context context, DetailShareBean detailShareBean) {
@@ -38,7 +44,32 @@
         shareBean.setCtype(detailShareBean.getCtype());
         shareBean.setDetailId(detailShareBean.getDetailId());
         shareBean.setNavigationColor(detailShareBean.getNavigationColor());
-        ComponentRepository.getRepository().lookup("Share").create(IShare.class).share(context, shareBean);
+        IShare share = createShare(detailShareBean);
+        if (share == null) {
+            // createShare has logged the reason; only this share is lost.
+            return;
+        }
+        share.share(context, shareBean);
+    }
+
+    // Returns null after logging which part is missing. Exceptions thrown by the component itself
+    // are not caught here and still reach the caller.
+    private static IShare createShare(DetailShareBean detailShareBean) {
+        if (ComponentRepository.getRepository().lookup(SHARE_COMPONENT) == null) {
+            Log.e(TAG, "Share component is not registered, dropping share of "
+                    + describeApp(detailShareBean));
+            return null;
+        }
+        IShare share = ComponentRepository.getRepository().lookup(SHARE_COMPONENT).create(IShare.class);
+        if (share == null) {
+            Log.e(TAG, "Share component provides no IShare, dropping share of "
+                    + describeApp(detailShareBean));
+        }
+        return share;
+    }
+
+    private static String describeApp(DetailShareBean detailShareBean) {
+        return "appId=" + detailShareBean.getAppId() + ", package=" + detailShareBean.getPackageName();
     }
 
     @Override
